When a battle ends, the objectives dialog shows only a column of done and not-done icons next to the three objectives. The player has to compare each icon with its line to tell how many objectives were met. Add a short line to the end-of-battle view that says how many of the three objectives were completed. Hide it while the battle is still running, the same way the icons are hidden.

Today `addEndPanel` walks the `state` array and builds one icon label per objective, using `done` or `notDone`. It puts them in a column on the WEST side of the panel, next to the objective texts in the CENTER. When `getPanel` is called with `end` false, that column is removed. With `end` true it is rebuilt from the array. Nothing in the panel says how the player did overall. The only way to read the result is icon by icon. The dialog is the end-of-level report, so a one-line total is the obvious gap.

The count belongs where the icons are decided, inside the loop in `addEndPanel`. That loop already looks at exactly the `NUM_OBJECTIVES` entries that become icons, so a running `completed` counter there always matches what the icons show. I place the text in its own `JLabel` in the SOUTH region of the BorderLayout, under both the icons and the objective texts. I considered adding it as a fourth row of `endStatePanel`, but that panel is the narrow WEST column. A sentence there would widen it and push the objective texts aside. The SOUTH region is free, so the summary can span the whole dialog.

The label is kept in a field that is created once with centred alignment, and only its text is set each time. There is a reason for this. `addEndPanel` runs from the constructor and again on every `getPanel` call with `end` true. Re-adding the same component to the same region just replaces it, so no stale copy stays around the way an old `endStatePanel` would. When `end` is false, `getPanel` removes the summary together with `endStatePanel`. Removing it when it is not currently in the panel does nothing. I also update the comment above that branch so it mentions both pieces. The call `getPanel(1, false, null)` still never reads `state`, so it keeps working.

For examples: `getPanel(1, true, new boolean[] {true, false, false})` today shows one done icon and two not-done icons. With the change it also shows "Objectives completed: 1/3" at the bottom. With `{true, true, true}` it reads "Objectives completed: 3/3". Straight after construction, before any `getPanel` call, the icons already show as not done, and the summary reads "Objectives completed: 0/3" in the same way. The text uses `NUM_OBJECTIVES` as the total, so it stays correct if that constant ever changes.

A test should pin down a few things. The summary text should match the number of true entries for a couple of arrays. The summary should be gone from the panel after a call with `end` false. It should come back after a later call with `end` true. Repeated calls with `end` true should leave only one summary component in the panel.

@@ -22,6 +22,7 @@
 	private JLabel[] state;
 
 	private JPanel endStatePanel;
+	private JLabel summary = new JLabel("", JLabel.CENTER);
 	private Icon done;
 	private Icon notDone;
 
@@ -113,9 +114,11 @@
 		final GridBagConstraints constraints = new GridBagConstraints();
 		// state must hold at least NUM_OBJECTIVES entries, or an ArrayIndexOutOfBoundsException is
 		// thrown.
+		int completed = 0;
 		for (int i = 0; i < NUM_OBJECTIVES; i++) {
 			if (state[i]) {
 				this.state[i] = new JLabel(this.done);
+				completed++;
 			} else {
 				this.state[i] = new JLabel(this.notDone);
 			}
@@ -132,6 +135,10 @@
 		this.endStatePanel.add(this.state[2], constraints);
 
 		this.add(this.endStatePanel, BorderLayout.WEST);
+		// The summary counts the same entries shown by the icons; re-adding the same label to the
+		// SOUTH region replaces it, so only one copy is ever shown.
+		this.summary.setText("Objectives completed: " + completed + "/" + NUM_OBJECTIVES);
+		this.add(this.summary, BorderLayout.SOUTH);
 	}
 	/**
 	 * Aggiorna il livello del panel obiettivi.
@@ -167,10 +174,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		// While the battle is running the completion icons are hidden; they come back when the
-		// panel is rebuilt with end true.
+		// While the battle is running the completion icons and the completed count are hidden;
+		// they come back when the panel is rebuilt with end true.
 		if (!end) {
 			this.remove(this.endStatePanel);
+			this.remove(this.summary);
 		} else {
 			this.addEndPanel(state);
 		}
